The album description screen takes the title and artist only from the bean handed over when it is opened. If that bean is missing, is of an unexpected type, or has an empty title or artist, the label keeps its layout text, even though the album loaded for the description can supply both values. Please fill whichever of the two the opening data did not provide from the loaded album, so the description always sits under a proper heading. Values passed in on opening must still win, and an answer arriving after the screen closes must not touch the labels.

The screen has two sources of data and uses them very unevenly. initData reads the "tidalData" extra, tests it against four bean types and sets albumName and albumArtist from whichever one matches. It also asks the presenter for the album when an albumId is present, and getAlbumTracksSuccess receives a TrackBean in return. From that bean the callback looks only at the description. The title and artist it carries are ignored, although initData already calls getTitle and getArtist on the very same type when it arrives as the extra.

The gap shows whenever the extra falls short. A null extra or a fifth type matches no branch, so both labels stay as laid out. A matching bean with an empty title, a null artist or an artist with an empty name leaves just that one label untouched. In each case the albumId can still be valid, so the description loads and appears beneath a heading that says nothing about the album.

Take an intent with albumId "123" and no tidalData, where the answer has the title "Night Tides", an artist named "Harbour Quartet" and a description. Under the present lines the description appears while both labels keep their layout text. Under the new lines the same answer also puts "Night Tides" and "Harbour Quartet" into the labels. If instead the extra is a TrackBean titled "Night Tides (Live)" with a null artist, the title stays "Night Tides (Live)" and only the artist comes from the answer.

That second case is why I track the two labels separately. One flag for "the extra was usable" would either leave the artist blank or replace a title the opener chose. I also don't want to compare a label's current text with its layout text to guess whether it has been filled, since a real value could happen to match. Two booleans, hasTitle and hasArtist, say exactly what is known, and each turns true only when a non-empty value is actually shown.

With those flags, one rule covers both sources: the first non-empty value wins. So I put the rule in a single fillLabels method and have every branch of initData call it, as well as the callback. The four branches currently repeat the same pair of checks, and setting flags inside each copy would add eight more assignments that have to stay in step. The artist beans are probably distinct types, so each caller does its own null check on the artist and passes on just the name, or null when there is no artist object.

First-wins only gives the extra priority if the extra really comes first. At present initData calls getAlbumTrack before it looks at tidalData. The presenter probably answers asynchronously, in which case the order is harmless, but if it ever answered from within that call, the loaded title would claim the label and the opener's value would be turned away. I move the request below the branches, so the precedence follows from the order of the statements and not from the presenter's timing. The condition on albumId and the arguments stay the same.

The callback needs one more precaution. Today an answer with an empty description touches no view at all, so it is harmless even when it arrives late. Reading the title from it would change that, because the labels are probably null once the bindings have been released. The screen keeps the Unbinder in bind for onDestroy, so I fill the labels only while bind is non-null. The description code below it keeps its existing condition; I'm not changing how that part behaves.

For anyone opening the screen with a complete bean, nothing visible changes: both flags are set before the request goes out, and the answer's title and artist are then ignored. PopupListViewFragment starts this activity through an ordinary Intent, and neither the extra names nor the class's public methods change. When there is no albumId there is no request, so a deficient extra still leaves its label as laid out. I see no second source to draw on there.

One assumption deserves a check against the presenter: that the title and artist on the returned TrackBean belong to the album and not to one of its tracks. The description on the same bean and the album-based request both suggest that they do. Three comments also need attention, because the one at the top of the file says both values come straight from the extra, the one in initData says an unmatched extra leaves the labels as laid out, and the one in the callback mentions only the description.

Tests should pin the precedence per label: no extra with a full answer, a full extra with a differing answer, and an extra with a title but no artist. I'd add an answer with an empty description, to show that the labels are filled independently of it, and an answer after destruction with an empty description, which must pass without an exception. A null bean should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Qobuz album's title, artist and long description on a screen of its own. Title and
  * artist come straight from a Parcelable intent extra, read as whichever of four album or track
- * beans it is. The description comes from QobuzAlbumDetailPresenter: the activity asks it for the
+ * beans it is, and either one that it lacks is taken from the loaded album. That album, with the
+ * description, comes from QobuzAlbumDetailPresenter: the activity asks it for the
  * album's tracks, and it answers through the IAlbumDetailView callbacks. onCreate fixes the order:
  * layout, view binding, then initView, which creates the presenter, then initData, which uses it.
  * A bus event can refresh the progress bar, and onDestroy releases the view bindings.
@@ -50,6 +51,11 @@
      */
     private Unbinder bind;
     private QobuzAlbumDetailPresenter qobuzAlbumDetailPresenter;
+    /**
+     * Set once the matching label shows a real value, which later values must not replace.
+     */
+    private boolean hasTitle;
+    private boolean hasArtist;
 
 
     @Override
@@ -83,47 +89,27 @@
     }
 
     private void initData(){
-        // Without an albumId no request is made, and the description keeps its layout text.
         String albumId = getIntent().getStringExtra("albumId");
         Parcelable tidalData = getIntent().getParcelableExtra("tidalData");
+        // The extra is tested against four bean types in turn. A null extra, any other type, or an
+        // empty title or artist leaves the label concerned for the loaded album to fill.
+        if (tidalData instanceof TrackBean){
+            TrackBean trackBean = (TrackBean) tidalData;
+            fillLabels(trackBean.getTitle(), trackBean.getArtist()!=null ? trackBean.getArtist().getName() : null);
+        }else if(tidalData instanceof  NewReleasesBean.AlbumsBean.ItemsBean){
+            NewReleasesBean.AlbumsBean.ItemsBean itemsBean = (NewReleasesBean.AlbumsBean.ItemsBean) tidalData;
+            fillLabels(itemsBean.getTitle(), itemsBean.getArtist()!=null ? itemsBean.getArtist().getName() : null);
+        }else if(tidalData instanceof UserQobuzAlbumsBean.AlbumsBean.ItemsBean){
+            UserQobuzAlbumsBean.AlbumsBean.ItemsBean itemsBean = (UserQobuzAlbumsBean.AlbumsBean.ItemsBean) tidalData;
+            fillLabels(itemsBean.getTitle(), itemsBean.getArtist()!=null ? itemsBean.getArtist().getName() : null);
+        }else if(tidalData instanceof QobuzArtistAlbumBean.AlbumsBean.ItemsBean){
+            QobuzArtistAlbumBean.AlbumsBean.ItemsBean itemsBean = (QobuzArtistAlbumBean.AlbumsBean.ItemsBean) tidalData;
+            fillLabels(itemsBean.getTitle(), itemsBean.getArtist()!=null ? itemsBean.getArtist().getName() : null);
+        }
+        // Requested last, so the extra always fills the labels before the loaded album can.
+        // Without an albumId no request is made, and the description keeps its layout text.
         if(!TextUtils.isEmpty(albumId)){
             qobuzAlbumDetailPresenter.getAlbumTrack(true,albumId);
-        }
-        // The extra is tested against four bean types in turn, and a null extra or any other type
-        // leaves both labels as laid out. In every branch a label is set only when its value is
-        // non-empty, and the artist only when the artist object exists.
-        if (tidalData instanceof TrackBean){
-            TrackBean trackBean = (TrackBean) tidalData;
-            if(!TextUtils.isEmpty(trackBean.getTitle())){
-                albumName.setText(trackBean.getTitle());
-            }
-            if(trackBean.getArtist()!=null && !TextUtils.isEmpty(trackBean.getArtist().getName())){
-                albumArtist.setText(trackBean.getArtist().getName());
-            }
-        }else if(tidalData instanceof  NewReleasesBean.AlbumsBean.ItemsBean){
-            NewReleasesBean.AlbumsBean.ItemsBean itemsBean = (NewReleasesBean.AlbumsBean.ItemsBean) tidalData;
-            if(!TextUtils.isEmpty(itemsBean.getTitle())){
-                albumName.setText(itemsBean.getTitle());
-            }
-            if(itemsBean.getArtist()!=null && !TextUtils.isEmpty(itemsBean.getArtist().getName())){
-                albumArtist.setText(itemsBean.getArtist().getName());
-            }
-        }else if(tidalData instanceof UserQobuzAlbumsBean.AlbumsBean.ItemsBean){
-            UserQobuzAlbumsBean.AlbumsBean.ItemsBean itemsBean = (UserQobuzAlbumsBean.AlbumsBean.ItemsBean) tidalData;
-            if(!TextUtils.isEmpty(itemsBean.getTitle())){
-                albumName.setText(itemsBean.getTitle());
-            }
-            if(itemsBean.getArtist()!=null && !TextUtils.isEmpty(itemsBean.getArtist().getName())){
-                albumArtist.setText(itemsBean.getArtist().getName());
-            }
-        }else if(tidalData instanceof QobuzArtistAlbumBean.AlbumsBean.ItemsBean){
-            QobuzArtistAlbumBean.AlbumsBean.ItemsBean itemsBean = (QobuzArtistAlbumBean.AlbumsBean.ItemsBean) tidalData;
-            if(!TextUtils.isEmpty(itemsBean.getTitle())){
-                albumName.setText(itemsBean.getTitle());
-            }
-            if(itemsBean.getArtist()!=null && !TextUtils.isEmpty(itemsBean.getArtist().getName())){
-                albumArtist.setText(itemsBean.getArtist().getName());
-            }
         }
     }
 
@@ -150,8 +136,12 @@
 
     @Override
     public void getAlbumTracksSuccess(TrackBean bean) {
-        // A null bean or an empty description leaves the text unchanged.
+        // A null bean changes nothing, and an empty description leaves its own text unchanged.
         if(bean!=null){
+            // onDestroy clears bind, and a late answer must not touch the released labels.
+            if(bind!=null){
+                fillLabels(bean.getTitle(), bean.getArtist()!=null ? bean.getArtist().getName() : null);
+            }
             if(!TextUtils.isEmpty(bean.getDescription())){
                 // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24, and
                 // older devices use the one-argument form. toString drops any styling, and the two
@@ -167,6 +157,20 @@
     }
 
     /**
+     * Sets each label that has no real value yet; the first non-empty value for a label wins.
+     */
+    private void fillLabels(CharSequence title, CharSequence artist){
+        if(!hasTitle && !TextUtils.isEmpty(title)){
+            albumName.setText(title);
+            hasTitle = true;
+        }
+        if(!hasArtist && !TextUtils.isEmpty(artist)){
+            albumArtist.setText(artist);
+            hasArtist = true;
+        }
+    }
+
+    /**
      * Failures are not shown; the screen keeps whatever it already displays.
      */
     @Override
